The tire warning screen repeats its own logic. Stepping a threshold down and stepping it up are two near-identical routines, and every step button must also remember to copy the displayed text back into its unsaved value. The code that shows the three unsaved thresholds is likewise written out twice. A later change to matching or display could easily reach one copy and miss the other. Please bring each of these down to a single implementation. Users should notice no difference: the same values appear for every button press, at both ends of the lists, and when device data arrives.

The step logic lives in setParameterReduce and setParameterAdd. Both take the current text, a TextView and a list of choices. Both run the same loop, which compares text.toDouble() with each entry's toDouble() and remembers the matching index. They differ only in the last few lines: one shows the entry at position - 1 when position is greater than 0, and the other shows the entry at position + 1 when position is less than mArrayList.size - 1. In every other case both put text back into the view.

The second part of the repetition is at the call sites. Neither function touches the pending fields tirePressureH, tirePressureL and tirePressureT, so each of the six click listeners makes two statements: it calls the function, then reads the view back into the right field. Each listener also reads the view's text and passes it alongside the very same view, so the name tvSetValueH appears three times in one listener. If a listener left out the second statement, the screen would show one number while the pending field held another. The present comment has to warn about that order, which suggests the functions are the wrong shape.

A third, smaller repetition is the group of three assignments that copy the pending fields into tvSetValueH, tvSetValueL and tvSetValueT. It stands once where the pending fields are filled from Constant, and again in updateNoticeMsg after the device values are stored. It is the same operation in both places, so it should have one name and one body.

For the stepping I want one function, stepParameter, which takes the view, the list and a signed step, and returns the text that the view ends up showing. The listener then becomes a single assignment to its pending field. The view update and the value for the field come out of one call, so there is no separate read-back for a listener to forget. The direction becomes an argument of -1 or 1, which is the only real difference between the two old functions.

The search has two properties that I must keep. The loop never breaks, so if an entry repeats, the last match wins; indexOfLast gives exactly that, whereas indexOfFirst would quietly change it. Also, position starts at 0, so a text that matches nothing is treated as sitting at the first entry. indexOfLast returns -1 in that case, and coerceAtLeast(0) turns it back into 0. Without that call, a press on an add button with an unmatched value would show the first entry instead of the second.

The two bounds checks can be expressed once with getOrElse on the list. At position 0 a step of -1 asks for index -1, and at the last position a step of 1 asks for an index equal to the size. Both indices are out of range, so the fallback lambda supplies text, just as the two else branches do. In every other position the requested entry exists and is returned, which matches the two if branches.

As an ordinary example, take a list that contains "69", "70" and "71" next to each other, and a view that shows "70.0". The present loop matches "70" because the comparison is numeric, so reduce shows "69" and add shows "71". With stepParameter, indexOfLast finds the same index, and adding -1 or 1 to it selects the same "69" or "71". The pending field receives that string in both versions.

The unmatched case is more delicate. Suppose the list is "0", "1", "2" and the view shows "3.95". Today position stays 0, so reduce puts "3.95" back and add shows "1". In the new function indexOfLast gives -1, which is raised to 0; a step of -1 then falls outside the list and returns "3.95", and a step of 1 selects "1". The jump to the second entry is a little odd for a user, but altering it would be a change of behaviour, so I keep it and say so in the comment.

I considered going further and making the pending fields the source of truth, so that stepping would never read a view. That is attractive, but it rests on view and field agreeing at every moment, including after a restore of view state, which would depend on the layout and still has to be checked. Reading the view as today avoids that question. For the same reason stepParameter returns textView.text.toString() rather than the string it has just assigned, because that is precisely what the listeners store now.

For the display I add showPendingValues, which makes the three assignments and nothing else. Both callers finish setting all three pending fields before calling it, so the views get the same strings as now. I leave it out of the step listeners, because a step concerns one threshold and stepParameter has already updated that view.

The outside surface does not move. setParameterReduce and setParameterAdd are private, so no other class can call them, and the two new functions are private as well. The settings page only starts TirePressureWarningActivity, and a test maps a layout id to the class; neither depends on how stepping works. No import is needed, since indexOfLast, coerceAtLeast and getOrElse belong to the Kotlin standard library and TextView is already a parameter type here. The comments must follow, though: the one above the listeners describes a copying order that no longer applies, and the rules for unmatched and repeated entries, now stated once per function, should be stated once.

A test of this screen should pin down both directions from a middle entry, reduce at the first entry and add at the last one, since those are the cases that now rest on getOrElse. It should also cover a text such as "70.0" against an entry "70", and a text that matches no entry. After each press it is worth checking that the view and the pending threshold agree, because that pairing is what the new return value protects. For the display, one device message with three distinct values would show that each value reaches its own view.

@@ -107,9 +107,7 @@
         tirePressureH = Constant.highPressure
         tirePressureL = Constant.lowPressure
         tirePressureT = Constant.fetalTemperature
-        tvSetValueH.text = tirePressureH
-        tvSetValueL.text = tirePressureL
-        tvSetValueT.text = tirePressureT
+        showPendingValues()
 
         //返回
         ivFanHui.setOnClickListener {
@@ -133,32 +131,25 @@
             showDialogWheelView(temValueList, tvSetValueT.text.toString())
         }
 
-        // Each step button moves one list position from the value shown, then copies the view text
-        // into the pending field. That order is needed because setParameterReduce and
-        // setParameterAdd update only the view.
+        // Each step button moves one list position from the value shown and stores the resulting
+        // view text in its pending field.
         ibReduceH.setOnClickListener {
-            setParameterReduce(tvSetValueH.text.toString(), tvSetValueH, barValueList)
-            tirePressureH = tvSetValueH.text.toString()
+            tirePressureH = stepParameter(tvSetValueH, barValueList, -1)
         }
         ibReduceL.setOnClickListener {
-            setParameterReduce(tvSetValueL.text.toString(), tvSetValueL, barValueList)
-            tirePressureL = tvSetValueL.text.toString()
+            tirePressureL = stepParameter(tvSetValueL, barValueList, -1)
         }
         ibReduceT.setOnClickListener {
-            setParameterReduce(tvSetValueT.text.toString(), tvSetValueT, temValueList)
-            tirePressureT = tvSetValueT.text.toString()
+            tirePressureT = stepParameter(tvSetValueT, temValueList, -1)
         }
         ibAddH.setOnClickListener {
-            setParameterAdd(tvSetValueH.text.toString(), tvSetValueH, barValueList)
-            tirePressureH = tvSetValueH.text.toString()
+            tirePressureH = stepParameter(tvSetValueH, barValueList, 1)
         }
         ibAddL.setOnClickListener {
-            setParameterAdd(tvSetValueL.text.toString(), tvSetValueL, barValueList)
-            tirePressureL = tvSetValueL.text.toString()
+            tirePressureL = stepParameter(tvSetValueL, barValueList, 1)
         }
         ibAddT.setOnClickListener {
-            setParameterAdd(tvSetValueT.text.toString(), tvSetValueT, temValueList)
-            tirePressureT = tvSetValueT.text.toString()
+            tirePressureT = stepParameter(tvSetValueT, temValueList, 1)
         }
 
 
@@ -194,43 +185,18 @@
         }
     }
 
-    private fun setParameterReduce(text: String, textView: TextView, mArrayList: ArrayList<String>) {
-        var position = 0
+    /**
+     * Moves textView by step entries of the list (-1 reduces, 1 adds) and returns the text it then
+     * shows. The text is kept when the step would leave the list.
+     */
+    private fun stepParameter(textView: TextView, mArrayList: ArrayList<String>, step: Int): String {
+        val text = textView.text.toString()
         // Entries are compared by value, so a stored "70.0" finds "70". When text matches no
-        // entry, position stays 0, so reduce leaves the value unchanged. If an entry repeats, the
-        // last match wins.
-        for (i in 0..mArrayList.size - 1) {
-            if (text.toDouble() == mArrayList.get(i).toDouble()) {
-                position = i
-            }
-        }
-        //可以减小
-        if (position > 0) {
-            textView.text = mArrayList.get(position - 1)
-        } else {
-            textView.text = text
-        }
-    }
-
-    /**
-     * Mirrors setParameterReduce but shows the next entry, and keeps text when it is already at
-     * the last entry. A value at position 40 shows the entry at 41. A text matching no entry
-     * leaves position 0, so add shows the second entry, and repeated entries resolve to the last
-     * match.
-     */
-    private fun setParameterAdd(text: String, textView: TextView, mArrayList: ArrayList<String>) {
-        var position = 0
-        for (i in 0..mArrayList.size - 1) {
-            if (text.toDouble() == mArrayList.get(i).toDouble()) {
-                position = i
-            }
-        }
-        //可以增加
-        if (position < mArrayList.size - 1) {
-            textView.text = mArrayList.get(position + 1)
-        } else {
-            textView.text = text
-        }
+        // entry, position is 0, so reduce leaves the value unchanged and add shows the second
+        // entry. If an entry repeats, the last match wins.
+        val position = mArrayList.indexOfLast { text.toDouble() == it.toDouble() }.coerceAtLeast(0)
+        textView.text = mArrayList.getOrElse(position + step) { text }
+        return textView.text.toString()
     }
 
     /**
@@ -266,6 +232,13 @@
         }
     }
 
+
+    /** Shows the three pending thresholds in their views. */
+    private fun showPendingValues() {
+        tvSetValueH.text = tirePressureH
+        tvSetValueL.text = tirePressureL
+        tvSetValueT.text = tirePressureT
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNoticeMsg(data: EventBluetoothDataMessage) {
@@ -289,9 +262,7 @@
             tirePressureL = tempLowPressure
             // Read unsigned, so this shows 0..255 and 158 stays 158.
             tirePressureT = (data.cmd[9].toInt() and 0xFF).toString()
-            tvSetValueH.text = tirePressureH
-            tvSetValueL.text = tirePressureL
-            tvSetValueT.text = tirePressureT
+            showPendingValues()
 
             LogUtil.e("高压：" + tempHighPressure)
             LogUtil.e("低压：" + tempLowPressure)
